The recording screen has no proper paused state of its own. Tapping the button during a recording marks the screen as stopped until the service reports back, and a second tap in that gap starts a new recording and clears the waveform instead of resuming. Make pause and resume follow the real state at once, and let the timer fade in and out while paused, so a paused recording can be told from a finished one. Once a recording is saved or deleted, the screen should return to idle straight away, with a zero timer and an empty waveform.

The comment on `status` names three values: 0 for recording, 1 for stopped and 2 for paused. `toggleRecording` only works with two of them. From 0 or 2 it goes to 1, and from anything else it goes to 0. The paused value therefore enters the fragment only through `gotStatusEvent`, when the service posts it. Until that event arrives, the screen holds the stopped value for a recording that has only been paused.

A concrete sequence shows why that matters. With `status` at 0, one tap sets it to 1 and sends TOGGLE_PAUSE. If a second tap lands before the service's status event, the present condition sees 1, sets 0 and calls `startRecording`. That function starts the service with no pause action and then calls `recorder_visualizer!!.recreate()`. The user wanted to resume, but the waveform is wiped and the service receives a plain start request.

The slower sequence is also wrong, though less harmful. Suppose the service has reported 2 and the user taps to resume. The present code sets `status` to 1 and draws the icon for that value, although the recording is about to continue. The screen is only right again once an event with 0 arrives. Sending TOGGLE_PAUSE is the correct request in this case, so only the local value is at fault.

With the new logic, 0 becomes 2 and 2 becomes 0, and both transitions send TOGGLE_PAUSE. Every other value becomes 0 and goes through `startRecording`. For the two quick taps above, `status` runs 0, 2, 0 and the service gets TOGGLE_PAUSE twice, so the waveform is kept. If the events for 2 and then 0 arrive later, they end on the same value that the screen already holds.

This relies on the service treating TOGGLE_PAUSE as a switch in both directions. The present code already sends that action from 0 as well as from 2, so it probably does, but the service is worth checking. Whatever the service reports still wins, because `gotStatusEvent` keeps overriding the local value. A wrong local guess is therefore corrected by the next status event.

I considered not setting `status` locally at all and waiting for the service's event on every tap. That would remove the guess, but two fast taps would then both be judged against the old value. From stopped, both taps would call `startRecording`. Setting the expected value at once and letting the event correct it keeps the present responsive behaviour and needs only the right expected value.

Ending a recording has a gap of its own. The delete button in the dialog sets SETTING_DELETE_RECORDING to true, stops the service and dismisses the dialog, but it leaves `status` untouched. `stopRecording` sets the same key to false, stops the service, and does set `status` to 1 and redraw the icon. After a delete, the screen depends on an event from a service that is being shut down. If none came, the next tap would send TOGGLE_PAUSE rather than start a recording.

These two paths differ only in the boolean, so I give `stopRecording` a `delete` parameter that defaults to false, and the dialog calls it with true. The default keeps the existing call without arguments valid. The key, its two values and the order of storing it before stopping the service all stay as they are, which matters because the service probably reads the key while it shuts down. The intent now takes the fragment's context instead of the dialog's, but it still names the same service class.

Both paths, the toggle and the status event then go through a single function, `changeStatus`. It stores the value, refreshes the view, updates the paused indication, and for the value 1 also sets the timer to zero and clears the waveform. Having one function means a locally expected change and one reported by the service cannot draw different things. The decibel readouts are not part of this reset; I leave them alone because the request concerns only the timer and the waveform.

I reset on every 1, not only when the previous value was something else. The service may have a duration event queued when the user taps save. Say the timer is reset and a late duration of 12 is then delivered: the timer shows 12 seconds again while `status` is already 1. If the service then posts its stopped status, a reset tied to the transition would skip it, whereas an unconditional reset brings the timer back to zero. Ignoring durations while stopped looks tempting, but a freshly created screen starts at 1 and may receive the duration of a running recording before its status.

For the paused indication I use an `ObjectAnimator` on the alpha of `recording_duration`, going from 1 to 0.3 and back in 600 ms steps. The timer is the natural place, since it is the value that stands still during a pause, and no new layout element or text is needed. A different icon would also work, but the button has to keep saying what a tap will do. A fixed dimmed timer would be simpler, though it could be mistaken for a disabled one.

An animation that repeats forever must not outlive the visible screen. `updatePausedFade` therefore runs it only when `status` is 2 and the fragment is resumed. `onResume` calls it to start the fade again, and `onPause` calls it to cancel the animator and restore full alpha. A paused event that arrives in the background starts nothing, because `isResumed` is false then. Since `onPause` comes before the view is destroyed, the animator never keeps working on an old timer view, and a repeated 2 leaves a running fade undisturbed.

The rest of the program should not notice any of this at compile time. AudioRecorderHome creates the fragment through its constructor reference and looks for instances among its fragments, and the constructor still takes no arguments. The intent actions and the preference key are unchanged too. What a user does notice is that saving now returns the timer to zero instead of leaving the last duration on display, which is part of what is asked.

A test should pin down the transitions first: from 1 a tap sends a start without an action, and from 0 and from 2 it sends TOGGLE_PAUSE, including two taps with no event in between. It should then confirm that save and delete store false and true respectively, and that both leave the timer at zero and `status` at 1. Finally, it should check that a paused status starts the fade only while the fragment is resumed, and that leaving the paused state puts the timer's alpha back to 1.

@@ -11,6 +11,8 @@
 package mrt.battery.health.assitive.activity.audiorecord
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +75,8 @@
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
     // 0 = recording, 1 = stopped, 2 = paused
     private var status = 1
+    // Fades the timer while a recording is paused; null whenever no fade is running.
+    private var pausedFade: ObjectAnimator? = null
     /**
      * Always prints one decimal place, so 45.678 becomes "45.7" and 0.5 becomes ".5" because the
      * integer digits are optional.
@@ -152,13 +156,8 @@
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         (btnOK as AppCompatTextView?)?.setOnClickListener {
-            // Delete sets SETTING_DELETE_RECORDING to true before stopping the service, while
-            // stopRecording sets it to false. This flag is the only difference between the two
-            // ways of stopping.
-            Pref.putBoolean("SETTING_DELETE_RECORDING",
-                true)
-            val stopRecording = Intent(dialog.context, RecorderAudioService::class.java)
-            requireActivity().stopService(stopRecording)
+            // Deleting differs from saving only in the flag that stopRecording stores.
+            stopRecording(true)
             dialog?.dismiss()
         }
         (btnCancel as AppCompatTextView?)?.setOnClickListener { dialog?.dismiss() }
@@ -198,6 +197,8 @@
 
         recording_duration!!.setTextColorz(R.color.piechart_blue)
         recorder_visualizer!!.setChunkColor(color)
+        // onPause cancels the fade, so a recording that is still paused needs it started again.
+        updatePausedFade()
     }
 
     private fun updateRecordingDuration(seconds: Int) {
@@ -222,24 +223,18 @@
     }
 
     private fun toggleRecording() {
-        // This flips between recording and not recording. For example, status 0 or 2 becomes 1,
-        // and 1 becomes 0. Status 2 is never set here; it can only arrive through gotStatusEvent.
-        status = if (status == 0 || status == 2) {
-            1
-        } else {
-            0
-        }
-
-        toggle_recording_button!!.setImageDrawable(getToggleButtonIcon())
-
-        // Entering state 0 starts the service with no action. Leaving it sends TOGGLE_PAUSE
-        // instead of stopping the service.
-        if (status == 0) {
-            startRecording()
-        } else {
+        // Recording (0) and paused (2) alternate through TOGGLE_PAUSE. Only a stopped screen
+        // starts the service with no action, because startRecording also clears the waveform.
+        // The expected status is set at once, so a quick second tap is judged by it and not by
+        // the status before the first tap.
+        if (status == 0 || status == 2) {
+            changeStatus(if (status == 0) 2 else 0)
             val pause = Intent(context, RecorderAudioService::class.java)
             pause.action = "mrt.battery.health.action.TOGGLE_PAUSE"
             requireActivity().startService(pause)
+        } else {
+            changeStatus(0)
+            startRecording()
         }
     }
 
@@ -250,15 +245,59 @@
         recorder_visualizer!!.recreate()
     }
 
-    private fun stopRecording() {
+    /**
+     * Every change of status goes through here, whether it is expected after a tap or reported by
+     * the service, so both draw the same screen.
+     */
+    private fun changeStatus(newStatus: Int) {
+        status = newStatus
+        refreshView()
+        updatePausedFade()
+        // This runs for every stopped status, even a repeated one, because a late duration event
+        // may have changed the timer after the first reset.
+        if (status == 1) {
+            updateRecordingDuration(0)
+            recorder_visualizer!!.recreate()
+        }
+    }
+
+    /**
+     * Fades the timer in and out while a recording is paused, which tells it apart from a stopped
+     * one. The fade runs only while the fragment is resumed.
+     */
+    private fun updatePausedFade() {
+        if (status != 2 || !isResumed) {
+            pausedFade?.cancel()
+            pausedFade = null
+            recording_duration!!.alpha = 1f
+        } else if (pausedFade == null) {
+            pausedFade = ObjectAnimator.ofFloat(recording_duration!!, View.ALPHA, 1f, 0.3f).apply {
+                duration = 600
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this cancels a running fade.
+        updatePausedFade()
+    }
+
+    /**
+     * Ends the recording. SETTING_DELETE_RECORDING is stored before the service is stopped: true
+     * when the recording is to be deleted, false when it is to be saved.
+     */
+    private fun stopRecording(delete: Boolean = false) {
         Pref.putBoolean("SETTING_DELETE_RECORDING",
-            false)
+            delete)
         val stopRecording = Intent(context, RecorderAudioService::class.java)
         requireActivity().stopService(stopRecording)
-        // The local status is reset to stopped at once, without waiting for a status event from
-        // the service.
-        status = 1
-        toggle_recording_button!!.setImageDrawable(getToggleButtonIcon())
+        // The screen returns to idle at once, without waiting for a status event from the
+        // service.
+        changeStatus(1)
 
     }
 
@@ -289,9 +328,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun gotStatusEvent(event: EventRecorder.RecordingStatus) {
         // The service's status overrides any local value set by toggleRecording or stopRecording,
-        // and the icon is redrawn to match.
-        status = event.status
-        refreshView()
+        // and the whole screen is redrawn to match.
+        changeStatus(event.status)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
